Status labels registered with the shift handler never show the driver's status. They only copy each other's text when added. The status text goes out only as a STATUS notification, so a label handed in alongside the zone and shift labels keeps its layout text forever. Registered status labels should show the current status text, like the zone labels already do. A label registered later should start with that text.

The handler keeps labelStatusList and fills it through addLabelStatus and the four-argument addItems. Nothing ever writes to those labels. addLabelStatus copies the first registered label's text into the new one, but no code sets that first label. change_status_text, which every status change funnels through, only builds a Bundle under "statusname" and hands it to Notifier. Its own comment says the text does not go through labelStatusList. So a screen that registers a status label, as GTaxiMain can through addItems, gets a label that never changes. The zone labels show the pattern that works. changeLabelZone writes every registered label and remembers the text in zoneText. addLabelZone then seeds late registrations from zoneText.

I want status labels to behave the same way. change_status_text gets two more jobs. It records the text in a new statusText field, and it sets it on each label in labelStatusList before notifying as it does now. addLabelStatus first applies statusText when one has been written. Before any status is written, it keeps today's behaviour of copying the first label's text, so nothing changes for screens that register before a status arrives. I keep the Notifier broadcast untouched, because other screens probably listen for EventType.STATUS and the key "statusname". The label update is an addition, not a replacement. Mirroring zoneText beats reading the text back from labelStatusList.get(0). That label may have been removed by removeItems, and then a new label would lose the status.

Threading needs a check. The calls that reach change_status_text from this file's own workers, the status wait and the penalty onFinish, go through GTaxiApp.handler.post, so they run on the handler thread. write_status is also called directly by the service processors. process in this same class already sets TextViews directly, so processors probably run on the UI thread too. Writing labels there should be as safe as the existing changeShiftTake loop. The comment above change_status_text becomes false and must say the labels are updated as well. The comment on addLabelStatus must describe the new seeding order.

Take write_status(new int[]{2}) with one registered status label showing its layout text. Today Notifier receives "DISPONIBLE" and the label keeps its layout text. With the new lines the label reads "DISPONIBLE" and the notification is the same. A label registered afterwards currently copies the stale layout text from the first label; now it starts with "DISPONIBLE". An unknown code such as 99 leaves status_text at ". . .", so the labels show ". . ." and the same text is still broadcast. The penalty end's change_status_text("...") likewise shows "..." on the labels until the status wait re-applies the status.

A test should pin three things. A registered status label follows successive write_status calls. A label added after a status write starts with that text rather than the first label's. Before any write, a new label still copies the first label. The Notifier bundle should keep the same key and value.

@@ -174,11 +174,17 @@
             labelZoneList.remove(lbl);
     }
 
-    /**
-     * A newly added status label copies the text of the first registered one.
+    // The status text last written, for status labels registered after it.
+    private String statusText = null;
+
+    /**
+     * A newly added status label shows the last status text written. Before any status was
+     * written, it copies the text of the first registered one.
      */
     public void addLabelStatus(TextView lbl) {
-        if (labelStatusList.size() > 0)
+        if (statusText != null)
+            lbl.setText(statusText);
+        else if (labelStatusList.size() > 0)
             lbl.setText(labelStatusList.get(0).getText());
         labelStatusList.add(lbl);
     }
@@ -450,10 +456,14 @@
     }
 
     /**
-     * Status text reaches screens through Notifier as EventType.STATUS under the key statusname,
-     * not through labelStatusList.
+     * Status text reaches screens through Notifier as EventType.STATUS under the key statusname.
+     * Every label in labelStatusList shows it too, and it is kept for labels registered later.
      */
     private void change_status_text(String status_text) {
+        statusText = status_text;
+        for (TextView lbl : labelStatusList) {
+            lbl.setText(status_text);
+        }
         Bundle data = new Bundle();
         data.putString("statusname", status_text);
         Notifier.get_instance().notifyObjects(EventType.STATUS, data);
